Analytics is told when a user logs in and when their details or missionary role change, but there is no way to tell it that the user has logged out. The role, mission, area, church account and missionary values sent for the last user therefore stay in force, and later events can still be counted for someone who has left. On a shared device this skews the reports. Let the app signal a logout so these values are blanked and stay out of events until the next login. Device information should keep flowing, and nothing may change for apps that never signal a logout.

The class has a callback for a login, one for changed user details and one for a changed missionary role or type. Each of them pushes values outward. None goes the other way: nothing here withdraws a value once the person it describes has left. The need comes from that missing counterpart and not from a mistake in any single line.

The leftover state shows up in two forms. The first is what the backend keeps: a profile attribute such as Role, or a dimension such as MissionaryRole, is set once and probably applies to everything sent afterwards. The second is what postEvent writes into each event, because it reads userService.userDetails, the missionary role and type, and the own-area flag every time. If UserService still holds the last user after a logout, which is probably so for at least a while, each event sent from the login screen carries that user's role.

The next login repairs only part of this. onUserLogin refreshes the user details, but Church Account ID is set only when getChurchAccountIdHash returns something. Suppose the first user's hash is "a1" and the second user's lookup gives null. Under the present lines the attribute is never touched for the second user, so "a1" stays attached to their activity. If a logout has blanked it in between, the null lookup leaves it blank, which is the honest answer.

I want a callback named onUserLogout beside onUserLogin, since that is where a reader looks for it. It passes null for every user value the class sends: five profile attributes and eight dimensions. The comment on onUserDetailsUpdated already says that nulls go through to setDimension for the subclass to handle, so a null dimension is an existing convention. For profile attributes I rely on the concrete service treating null as removal, and that still has to be checked there.

Blanking alone is not enough. UpdateUserDataStep calls onUserDetailsUpdated and MissionService calls onMissionaryRoleUpdated, and a sync that is still finishing when the user logs out could call either of them a moment later and put everything back. So the service has to remember that the user is gone. A single boolean does that. While it is true, both update callbacks return at once, and only onUserLogin turns it off again.

The same flag settles the event side. In postEvent I put the whole user block under a check of the flag, so Role, Missionary Role, Missionary Type, Leader Position and Own area are all left out. I prefer leaving the keys out to sending a word such as "None", because the comment in that block already states the rule that a null leaves the key out rather than sending a placeholder. The screen attributes stay outside the check, since they describe the app and not the person.

Take an event posted after a logout, while UserService still holds a user whose role description is "Missionary" and whose leader position is null. Under the present lines it goes out with Role "Missionary", no Leader Position, an Own area value and the two screens where they exist. Under the new lines it goes out with neither Role nor Own area, and the connection and screen attributes are as before. The same event posted while somebody is logged in is identical under both.

Blanking the missionary dimensions creates a duty at the next login. Today onUserLogin does not send them; MissionService triggers that separately. If the same user logs out and in again with an unchanged role, MissionService may have no reason to call, and the two dimensions would stay empty. So the first login after a logout also calls onMissionaryRoleUpdated. I tie this to the earlier logout and do not do it on every login, so that SecurityService's present call sends exactly what it sends now when no logout was signalled.

The order inside onUserLogin matters. The flag has to be lowered before onUserDetailsUpdated runs, otherwise the new guard would swallow the new user's own details. Its old value also has to be kept first, so that the method still knows whether the missionary values need sending again. In onUserLogout it is the other way round: the flag goes up before the first null is sent, so that an update arriving during the clearing is already turned away.

The sync step probably runs on another thread than the logout, so I mark the flag volatile. That makes the new value visible at once, but it is no lock. An update that has already passed the guard when the logout begins can still write a value after it was blanked. Closing that gap would mean holding a lock around calls into the backend, which I think is too heavy for analytics. The window is short and the next login refreshes the details anyway.

I considered clearing by sending null user details through onUserDetailsUpdated, so that the attribute names stand in only one place. Its parameter is a non-null UserDetails, though, and every read in it would have to become null-safe, while the church account and the missionary values would still need their own handling. An explicit list is longer but plain to read. Its price is that the names must match those used when setting, so the comment on the new callback says that a newly added value needs a line there as well.

One corner deserves a comment. The attributes are written into the event's own map, and today posting the same object twice simply overwrites the keys. With the user block skipped, an event object posted once before the logout and again after it keeps the user keys from the first time. Callers probably create a fresh event each time, so I describe the behaviour in the comment on postEvent and do not try to strip keys from an object that belongs to the caller.

The flag lives in memory only and starts as false, so a process that never signals a logout behaves as it does today in every method. The callback has no effect until the logout path calls it. SecurityService already reports the login, so it is probably the right place for that call too, and that is a separate step. It also has to be checked that every way of logging in reaches onUserLogin, since that is the only thing that lifts the silence.

A test with a recording subclass should pin down several things. After onUserLogout, every user attribute and dimension has received null and the device ID has not. An onUserDetailsUpdated or onMissionaryRoleUpdated call made then records nothing, and a posted event has no Role but still has its Current screen. After the next onUserLogin the details and both missionary dimensions are sent again. Finally, a login without an earlier logout must not send the missionary dimensions, which guards today's behaviour.

@@ -4,7 +4,9 @@
  * initialize and then seeds the device ID, the user details and the missionary role and type from
  * UserService. postEvent adds device, network, user and navigation attributes to each event before
  * handing it to tagEvent. The login and update callbacks re-read user state and push it out again
- * as both profile attributes and dimensions.
+ * as both profile attributes and dimensions. onUserLogout blanks those values again; from then
+ * until the next login the update callbacks do nothing and postEvent leaves the user attributes
+ * out.
  */
 package org.valnoria.areabook.domain.analytics
 
@@ -29,6 +31,13 @@
     private val userService: UserService,
     private val networkUtil: NetworkUtil
 ) {
+    /**
+     * True from onUserLogout until the next onUserLogin. Volatile because an update may arrive
+     * from a background sync while the user is logging out.
+     */
+    @Volatile
+    private var userLoggedOut = false
+
     protected abstract fun initialize(application: Application)
 
     abstract fun tagEvent(event: AnalyticEvent)
@@ -54,7 +63,9 @@
 
     /**
      * The attributes are written into the event's own map, so posting the same event again
-     * overwrites these keys with fresh values. Any exception, from a lookup or from tagEvent, is
+     * overwrites these keys with fresh values. After a logout the user keys are skipped, so an
+     * event posted before it and again after it keeps the user keys it already had.
+     * Any exception, from a lookup or from tagEvent, is
      * logged and swallowed, so the event is dropped and the caller is never told.
      */
     fun postEvent(event: AnalyticEvent) {
@@ -67,16 +78,19 @@
             event.addAttribute("Online Connection", event.getHasDataString(networkUtil.isOnline()))
             event.addAttribute("Metered Connection", event.getHasDataString(networkUtil.isActiveNetworkMetered()))
 
-            val userDetails = userService.userDetails
-            event.addAttribute("Role", userDetails.roleAnalyticDescription)
+            // Missionary role, type, leader position and both screens are added only when present;
+            // a null leaves the key out rather than sending a placeholder. After a logout all the
+            // user keys are left out, because UserService may still hold the last user.
+            if (!userLoggedOut) {
+                val userDetails = userService.userDetails
+                event.addAttribute("Role", userDetails.roleAnalyticDescription)
 
-            // Missionary role, type, leader position and both screens are added only when present;
-            // a null leaves the key out rather than sending a placeholder.
-            userService.missionaryRole?.analyticDescription?.let { event.addAttribute("Missionary Role", it) }
-            userService.missionaryType?.analyticDescription?.let { event.addAttribute("Missionary Type", it) }
+                userService.missionaryRole?.analyticDescription?.let { event.addAttribute("Missionary Role", it) }
+                userService.missionaryType?.analyticDescription?.let { event.addAttribute("Missionary Type", it) }
 
-            userDetails.leaderPosition?.analyticDescription?.let { event.addAttribute("Leader Position", it) }
-            event.addAttribute("Own area", userService.isUserSyncedIntoOwnArea.getAnalyticDescription())
+                userDetails.leaderPosition?.analyticDescription?.let { event.addAttribute("Leader Position", it) }
+                event.addAttribute("Own area", userService.isUserSyncedIntoOwnArea.getAnalyticDescription())
+            }
 
             navigationService.currentScreen?.let { event.addAttribute("Current screen", it.displayName) }
             navigationService.previousScreen?.let { event.addAttribute("Previous screen", it.displayName) }
@@ -89,20 +103,55 @@
 
     /**
      * The church account attribute is set only when the hash lookup returns non-null; the other
-     * user fields are always refreshed first.
+     * user fields are always refreshed first. The first login after a logout also sends the
+     * missionary role and type again, because the logout blanked them.
      */
     fun onUserLogin(userDetails: UserDetails) {
+        val wasLoggedOut = userLoggedOut
+        userLoggedOut = false
+
         onUserDetailsUpdated(userDetails)
+        if (wasLoggedOut) {
+            onMissionaryRoleUpdated()
+        }
         userService.getChurchAccountIdHash(userDetails.churchAccountId)?.let { churchAccountIdHash ->
             setProfileAttribute("Church Account ID", churchAccountIdHash)
         }
     }
 
     /**
+     * Blanks every user value this class sends, so that nothing sent before the next login is
+     * counted for the user who left. The device ID describes the device and stays. A value added
+     * to one of the other user callbacks needs a line here too.
+     */
+    fun onUserLogout() {
+        // Set first, so that an update arriving during the clearing is already ignored.
+        userLoggedOut = true
+
+        setProfileAttribute("Role", null)
+        setProfileAttribute("Pros Area Name", null)
+        setProfileAttribute("Pros Area ID", null)
+        setProfileAttribute("Mission Name", null)
+        setProfileAttribute("Church Account ID", null)
+
+        setDimension(CustomDimension.Role, null)
+        setDimension(CustomDimension.ChurchArea, null)
+        setDimension(CustomDimension.TeachingAreaName, null)
+        setDimension(CustomDimension.TeachingAreaId, null)
+        setDimension(CustomDimension.Mission, null)
+        setDimension(CustomDimension.LeaderPosition, null)
+        setDimension(CustomDimension.MissionaryRole, null)
+        setDimension(CustomDimension.MissionaryType, null)
+    }
+
+    /**
      * Most values are sent both as a profile attribute and as a dimension, and nulls are passed
-     * through to setDimension for the subclass to handle.
+     * through to setDimension for the subclass to handle. Ignored between a logout and the next
+     * login, so a late sync cannot bring the last user back.
      */
     fun onUserDetailsUpdated(userDetails: UserDetails) {
+        if (userLoggedOut) return
+
         val role = userDetails.roleAnalyticDescription
         setProfileAttribute("Role", role)
         setDimension(CustomDimension.Role, role)
@@ -129,9 +178,11 @@
 
     /**
      * Reads from UserService rather than taking arguments, so call it after the role or type has
-     * changed there.
+     * changed there. Ignored between a logout and the next login.
      */
     fun onMissionaryRoleUpdated() {
+        if (userLoggedOut) return
+
         setDimension(CustomDimension.MissionaryRole, userService.missionaryRole?.analyticDescription)
         setDimension(CustomDimension.MissionaryType, userService.missionaryType?.analyticDescription)
     }
